The alarm tab tests end a ringing alarm only with Back. The dismiss button is pressed only after a countdown, so a button that closes an alarm without stopping the vibration or arming the next day would go unnoticed. Please cover dismissing a ringing every-day alarm with the button, and hold it to the same outcome as Back.

The countdown and schedule reminder tests also build the ringing screen from whatever activity was started, without checking that it was the ringing screen. They should fail if something else opens. Every existing check has to stay.

The ringing screen can be left in two ways, and only one of them is tested for an alarm. The l5 test fires an alarm and, as its name says, goes through Back to the next day's arming. The dismiss button, reminder_dismiss, is clicked in the countdown test, where the only thing that matters afterwards is that the timer state moves from Finish to Finished. That says nothing about an alarm, which has a vibration to stop and a next ring to arm.

This gap matters because the button is probably what most people press. If its handler finished the screen but skipped the arming, an every-day alarm would ring once and then stay silent, and the present tests would still pass. I want a second l5 case that ends the ring with the button and asks for the same three results: the screen is finishing, the vibrator is quiet, and exactly one alarm is armed at the next occurrence of the minute.

The second weakness lies in how the tests reach the screen. The l5 test compares the started component's class name with ReminderActivityTT before building it. The l7 and l8 tests take nextStartedActivity and hand that intent straight to buildActivity with ReminderActivityTT as the class. Robolectric builds the class it is given, so the intent's own target never comes into play. If the countdown started a different activity with similar extras, l7 would still put up a ringing screen and could go on to pass.

Both points lead to the same place. The new case needs the whole firing sequence from l5, and l7 and l8 need the class check that l5 already has. Copying a dozen lines into another test and pasting the assertion twice more would work, but the copies could drift apart, leaving one without a check that another has, as l7 and l8 lack the check now. So I put the shared steps next to the alarm builder: openRingingScreen takes the started intent, checks its class and builds the activity, while ring stores an alarm, arms it, sends its pending intent and then calls openRingingScreen.

I keep those two apart because only l5 starts from an alarm. The countdown reaches the screen through looper time and the schedule through its own reminder's pending intent, so neither can use ring. They can both use openRingingScreen, and their surrounding steps stay as they are. In l8 the idle after the send remains in the test, and the dialog is still fetched after the screen has been built.

The minute also deserves a shared name, since both l5 cases depend on it being just behind the clock. Take a clock at 07:06, which is minute 426. The expression gives (426 + 1440 - 1) % 1440, which is 425, or 07:05, provided DAY_MINUTES is 1440. Today's 07:05 has passed, so the next ring is tomorrow's. At midnight the current minute is 0 and the result is 1439, so the next ring is 23:59 the same day, still close to a day away. The arithmetic stays the same and only moves into minuteJustPassed.

That distance is what gives the arming check its force. ring arms the alarm with a delay of 0, so its trigger should be about now, and sending the operation by hand need not clear it from the shadow. A bare count of one could therefore pass with the stale entry. At 07:06, though, a leftover entry sits near 07:06 today while the expected time is 07:05 tomorrow, so assertArmedAt, which compares the trigger time as well, should reject it. A button that fails to re-arm is caught either way, whether the list is empty or holds the old entry.

In the new case I check that the device is vibrating before the click as well as that it is silent after it. Without the first check, a ring that never vibrated would satisfy the second one for the wrong reason. I click with performClick, as the countdown test does on the same view. The handler for an alarm should still be checked when the test is first run, because a button that reacts only to a drag would need a touch gesture instead.

To see what the stricter opening does, suppose the countdown ends by starting MainActivity. Under the present l7 lines the intent is wrapped in a ReminderActivityTT and the test moves on to the text check. With openRingingScreen the class names differ and the test stops there with both names in the message. With the right activity started, the same intent goes to the same builder and setup, so the later assertions get the screen they get today.

Nothing that is checked now goes away. The l5 test still requires a single scheduled alarm before sending it, through single() inside ring, and still compares the started class, now in openRingingScreen. Its label and time checks follow unchanged. No new import is needed, since the vibrator, view and activity types are already in use here.

@@ -197,6 +197,34 @@
         Alarm(id, minuteOfDay, Config.EVERYDAY_BIT, true, "默认铃声", "content://settings/system/alarm_alert", label, 100, 10)
 
     /**
+     * The minute just before now, wrapped so that minute 0 gives the day's last minute; its next
+     * ring is therefore close to a day away.
+     */
+    private fun minuteJustPassed() = (Config.getCurrentDayMinutes() + Config.DAY_MINUTES - 1) % Config.DAY_MINUTES
+
+    /**
+     * Takes the next activity started from the application, requires it to be the ringing screen
+     * and builds it from the started intent so it gets the same extras.
+     */
+    private fun openRingingScreen(): ReminderActivityTT {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReminderActivityTT::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ReminderActivityTT::class.java, started).setup().get()
+    }
+
+    /**
+     * Stores and arms the alarm, which must be the only one pending, and opens its ringing screen.
+     * Sending the single pending intent stands in for the alarm going off.
+     */
+    private fun ring(alarm: Alarm): ReminderActivityTT {
+        AlarmClockUtils.insertAlarm(alarm)
+        Config.setupAlarmClock(alarm, 0)
+        alarms.scheduledAlarms.single().operation!!.send()
+        idle()
+        return openRingingScreen()
+    }
+
+    /**
      * An empty store shows the empty view and hides the list; two stored alarms appear newest
      * first with time and day text, and the guide does not return.
      */
@@ -401,20 +429,8 @@
      */
     @Test
     fun l5_firedAlarmOpensRingingScreenAndBackArmsTheNextDay() {
-        // The minute just before now, wrapped so that minute 0 gives the day's last minute; its
-        // next ring is therefore close to a day away.
-        val minute = (Config.getCurrentDayMinutes() + Config.DAY_MINUTES - 1) % Config.DAY_MINUTES
-        val alarm = everyday(7, minute, "上班")
-        AlarmClockUtils.insertAlarm(alarm)
-        Config.setupAlarmClock(alarm, 0)
-        // Sending the single pending intent stands in for the alarm going off.
-        alarms.scheduledAlarms.single().operation!!.send()
-        idle()
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ReminderActivityTT::class.java.name, started.component!!.className)
-        // The ringing screen is built from the started intent so it gets the same extras.
-        val ringing = Robolectric.buildActivity(ReminderActivityTT::class.java, started).setup().get()
+        val minute = minuteJustPassed()
+        val ringing = ring(everyday(7, minute, "上班"))
         assertEquals("上班", ringing.findViewById<TextView>(R.id.reminder_label).text.toString())
         // Time shown zero-padded as hours and minutes, e.g. minute 425 gives 07:05.
         assertEquals(String.format("%02d:%02d", minute / 60, minute % 60), ringing.findViewById<TextView>(R.id.reminder_time).text.toString())
@@ -426,6 +442,24 @@
         assertFalse(shadowOf(ringing.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         // After the ring ends, exactly one alarm is armed, at the next occurrence of the same
         // minute.
+        assertArmedAt(nextAt(minute))
+    }
+
+    /**
+     * The dismiss button ends an alarm's ring as Back does: the screen closes, the vibration stops
+     * and the next day is armed.
+     */
+    @Test
+    fun l5_dismissButtonEndsTheRingAndArmsTheNextDay() {
+        val minute = minuteJustPassed()
+        val ringing = ring(everyday(7, minute, "上班"))
+        val vibrator = shadowOf(ringing.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertTrue(vibrator.isVibrating)
+
+        ringing.findViewById<View>(R.id.reminder_dismiss).performClick()
+        assertTrue(ringing.isFinishing)
+        assertFalse(vibrator.isVibrating)
+        // The ring just sent was armed for now, so a leftover of it would miss this time.
         assertArmedAt(nextAt(minute))
     }
 
@@ -451,8 +485,7 @@
         assertEquals(TimerState.Running(1), Config.timerState)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(TimerState.Finish(0), Config.timerState)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val ringing = Robolectric.buildActivity(ReminderActivityTT::class.java, started).setup().get()
+        val ringing = openRingingScreen()
         assertEquals("计时结束", ringing.findViewById<TextView>(R.id.reminder_time).text.toString())
         // Dismissing the ring moves the timer state from Finish to Finished.
         ringing.findViewById<View>(R.id.reminder_dismiss).performClick()
@@ -495,8 +528,7 @@
         reminder.operation!!.send()
         idle()
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ReminderActivityTT::class.java, started).setup().get()
+        val screen = openRingingScreen()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("开会", dialog.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
         tap(dialog.findViewById(R.id.dialog_schedule_remind_ten_late))
